Two helpers in ApiOutlines take values they never check. The sized-layout RemoteViews helper takes a raw Map, so a wrong key or value type fails later inside the platform with an unclear cast error. The display cutout setter stores any integer as the mode. Callers should get a clear IllegalArgumentException at the call that names the bad entry or value.

Two helpers here forward values without checking them. `newRemoteViews` takes a raw `Map` and hands it to the RemoteViews constructor that maps sizes to layouts. Its own comment admits that key and value types are not checked. `setLayoutInDisplayCutoutMode` writes `mode` straight into `layoutInDisplayCutoutMode`, and its comment says the value goes through unchecked. In both cases a mistake is not reported at the call. The map's entry types are erased, so a stray String value probably surfaces as a ClassCastException somewhere inside the platform's handling of the map, far from the code that built it. A bad cutout mode is stored silently and only shows up as odd layout behaviour when the window is laid out.

For the map, I walk the entries before the constructor runs. Every key must be a `SizeF` and every value a `RemoteViews`. The first entry that breaks this throws an IllegalArgumentException naming what was found. Null keys or values fail the same `instanceof` test, and a small private `describe` helper prints them as "null" rather than calling a method on them. I could make the parameter generic instead, but that changes the signature callers compile against, and it still would not catch raw or unchecked maps built elsewhere. An explicit check is the compatible choice. `SizeF` needs a new import. I leave empty maps and size limits to the platform, because that constructor already enforces its own rules there, and repeating them would only duplicate its messages.

For the cutout mode, the valid values are the four public constants on `WindowManager.LayoutParams`: DEFAULT, SHORT_EDGES, NEVER and ALWAYS. ALWAYS was added later than the others, but this class already calls API 33 members, so the constant resolves at compile time and a switch over the four is fine. Anything else throws before the field is touched, so a rejected call leaves the layout unchanged. Correct callers pass one of these constants today and see no difference. Both comments that describe values passing through unchecked have to be rewritten, because they would otherwise become false.

Two examples. A map holding `new SizeF(100, 100)` mapped to the string "text" currently reaches the constructor and probably fails inside it with a cast error. With the check, it throws IllegalArgumentException "Sized RemoteViews value for 100.0x100.0 must be a RemoteViews, got java.lang.String". A call with mode 7 currently stores 7 in the field. With the check, it throws "Unknown display cutout mode: 7" and leaves the field as it was.

Tests should cover each of the following. A well-formed size map still builds a RemoteViews. A non-SizeF key, a non-RemoteViews value and a null value each produce the expected message. All four cutout constants are accepted and stored. An out-of-range mode throws and leaves the previous field value in place.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.util.SizeF;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -41,11 +42,32 @@
     }
 
     /**
-     * The raw Map goes straight to the RemoteViews constructor that maps sizes to layouts, so key
-     * and value types are not checked here.
+     * The raw Map goes to the RemoteViews constructor that maps sizes to layouts. Every key must be
+     * a SizeF and every value a RemoteViews; any other entry is rejected here with an
+     * IllegalArgumentException naming it, instead of failing later inside the platform.
      */
     public static RemoteViews newRemoteViews(Map sizedViews) {
+        for (Object entry : sizedViews.entrySet()) {
+            Map.Entry sized = (Map.Entry) entry;
+            Object size = sized.getKey();
+            Object view = sized.getValue();
+            if (!(size instanceof SizeF)) {
+                throw new IllegalArgumentException(
+                    "Sized RemoteViews key must be a SizeF, got " + describe(size)
+                );
+            }
+            if (!(view instanceof RemoteViews)) {
+                throw new IllegalArgumentException(
+                    "Sized RemoteViews value for " + size + " must be a RemoteViews, got "
+                        + describe(view)
+                );
+            }
+        }
         return new RemoteViews(sizedViews);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static OnBackInvokedDispatcher getOnBackInvokedDispatcher(MainActivity activity) {
@@ -55,7 +77,16 @@
     public static void setLayoutInDisplayCutoutMode(
         WindowManager.LayoutParams layout, int mode
     ) {
-        // Writes the public field directly, and the mode value is passed through unchecked.
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display cutout mode: " + mode);
+        }
+        // Writes the public field directly once the mode is one of the known constants.
         layout.layoutInDisplayCutoutMode = mode;
     }
 
